Silo generation always starts a new silo with the fixed starting values: 20 missiles, range 45, yield 2, no cooldown, enabled. Generation code cannot give a silo different starting values, such as fewer missiles or a shorter range for a smaller variant. Callers should be able to supply their own starting values for a silo. Existing calls must behave as they do now. Values from an interrupted run must still survive a retry. Bad values must be refused before anything is written.

Today initialize calls inspect, writes the caller's ACTION id, and then walks DEFAULTS. Each key the properties do not already hold gets the constant default. Only after that does it force built and active to true and set READY last. The only source of starting values is the fixed DEFAULTS map, so every generated silo begins with 20 missiles and a range of 45.0F. The fill-only-missing behaviour is what lets a retry after a partial write keep earlier values. Any new source of values has to go through that same loop, not overwrite fields that are already stored.

I want an initialize overload that also takes a map of starting values. The existing two-argument initialize delegates to it with an empty map, so MissileSiloData's call stays the same. Inside the loop, a missing key takes the caller's value when the map has that key, and the DEFAULTS value otherwise. I considered making DEFAULTS mutable or adding setters for individual fields. Either would change global state that every silo shares. A per-call map keeps the choice local to one generation step.

The new values must not create a silo that inspect later rejects. validatePresent requires each stored field to be an instance of the DEFAULTS value's class, so each starting value is checked the same way. A Double 30.0 for range would be refused, just as it would fail inspect if it were stored. A null value also fails that check. Keys that are not in DEFAULTS are refused as unknown. built and active are refused too, because initialize overwrites them with true straight after the loop, and accepting them would drop the caller's value without a word. All of these checks run before inspect and before any set call, so bad input throws IllegalArgumentException and leaves the properties untouched. The same checks also run when the silo is already READY. That is harmless, because such a call writes nothing either way. The header comment that describes initialize filling in missing defaults needs to mention the caller's values.

Take missiles=10 on an absent silo. Today the silo only ever gets missiles 20. With the overload it stores 10, while range and yield still come from DEFAULTS. Now suppose a partial silo already holds missiles 5 and the same call retries. Fill-only-missing keeps the 5, as it does today. Passing range as 30.0 (a Double) throws "Invalid silo field range" before ACTION is written, and passing built=false throws because that field is set by initialize.

A test should pin down several cases. The two-argument initialize still produces exactly the defaults. A starting value replaces the default only for a missing key. Already-stored values survive a retry with different starting values. The wrong type, null, an unknown key and built or active all throw without any set call, and that includes READY silos.

@@ -3,7 +3,8 @@
  * the Properties interface. inspect compares the stored ACTION id with the caller's UUID. Silo
  * keys with no ACTION, or an ACTION that does not match, give CONFLICT. A matching ACTION with
  * READY true gives READY; otherwise the state is PARTIAL. initialize calls inspect first and fills
- * in only the missing defaults, so values from an interrupted run survive a retry.
+ * in only the missing fields, taking caller-supplied starting values where given and the defaults
+ * otherwise, so values from an interrupted run survive a retry.
  */
 package com.talvalor.FastSurvival.Dimensions.Sky.MissileSilo;
 
@@ -69,12 +70,33 @@
     }
 
     public static void initialize(Properties properties, UUID action) {
+        initialize(properties, action, Collections.emptyMap());
+    }
+
+    /**
+     * Like initialize, but missing fields take the given starting values in place of DEFAULTS.
+     * Only default keys with the same value types are accepted, and built and active are refused
+     * because initialize always sets them. Invalid values throw before anything is written.
+     */
+    public static void initialize(Properties properties, UUID action, Map<String, ?> startingValues) {
+        for (Map.Entry<String, ?> entry : startingValues.entrySet()) {
+            Object fallback = DEFAULTS.get(entry.getKey());
+            if (fallback == null) throw new IllegalArgumentException("Unknown silo field " + entry.getKey());
+            if (entry.getKey().equals("built") || entry.getKey().equals("active")) {
+                throw new IllegalArgumentException("Silo field " + entry.getKey() + " is set by initialize");
+            }
+            if (!fallback.getClass().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Invalid silo field " + entry.getKey());
+            }
+        }
         State state = inspect(properties, action);
         if (state == State.CONFLICT) throw new IllegalStateException("Refusing to reset existing/foreign silo state");
         if (state == State.READY) return;
         properties.set(ACTION, action.toString());
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
-            if (!properties.has(entry.getKey())) properties.set(entry.getKey(), entry.getValue());
+            if (properties.has(entry.getKey())) continue;
+            properties.set(entry.getKey(), startingValues.containsKey(entry.getKey())
+                    ? startingValues.get(entry.getKey()) : entry.getValue());
         }
         // These run after the defaults loop, so they overwrite the false defaults. READY is
         // written last, so a partial write still inspects as PARTIAL.
